On the change-phone screen, tapping the send-code button starts the 60-second countdown before the server has answered. If the request is refused, the user still has to wait it out, next to a captcha that has just failed. The countdown should begin only once the code has really been sent. A failed request should free the button at once and show a new captcha with an empty answer field. While a request is running, the button should say so, and neither a second code request, a captcha refresh nor a second submit should be possible.

The cause of the long wait is the order of calls in requestGetCode. After the two empty checks it calls countDownTimer.onReset(60,1) and only then UserPresenter.requestGetCode. The timer therefore runs whatever the server says. The failure callback shows it.message as a toast and does nothing else, so the countdown carries on and the button stays disabled until the timer's second callback runs. The comment above the onReset call admits this: the button stays locked for 60 seconds even if the request fails.

That matters because a refusal is an ordinary event here. The request carries a typed captcha answer, and people misread captchas. One wrong character costs a full minute, and after that minute the same image and the same wrong answer are still in place unless the user thinks of refreshing. The screen shows a countdown that suggests a code is on its way when none was sent.

The submit half has a related gap. requestUpdatePhone sends the old number, the new number and the code, and nothing locks the confirm button in the meantime. On a slow connection a second tap sends the same change again. If the first one succeeds, the second probably fails on a spent code or a blanked token, and the user sees an error message after a change that worked.

The simplest repair would be to move onReset(60,1) into the success callback. On its own that opens a new hole: between the tap and the answer nothing would disable the button, so several code requests could go out. Today the early countdown covers that interval. So I need a separate phase for a request that is sent but not yet answered, and it has to lock the button without counting.

Another option is to keep the early start and call countDownTimer.onStop() on failure. I prefer not to, because the countdown would still show seconds for a code that may never arrive, and the failure path would have to undo the label and the enabled flag that the tick callback had set. Starting the timer only when there is something to count leaves nothing to undo.

I therefore describe the code request with three steps: IDLE, SENDING and COUNTING. changeCodeStep stores the step and sets the label and its colour, and a boolean isSubmitting records whether the number change is waiting for an answer. A single function, updateControls, works out the enabled state of the three controls from those two values. The alternative is to set isEnabled in every callback, but two requests and a timer can finish in any order, and scattered assignments would overwrite one another.

The timer shows why that matters. Suppose the user submits with 3 seconds left on the countdown and the server takes 5 seconds to answer. If the finish callback simply set isEnabled to true, as it does now, the send button would come alive in the middle of the submit. With the derived state, the finish callback moves the step to IDLE, updateControls still sees isSubmitting as true, and the button stays locked until the answer arrives.

For a refused code request, take an answer that comes back 1 second after the tap. Under the present lines the toast appears and the button remains locked for the rest of the 60-second countdown. Under the new lines the label reads 发送中 for that second, then the toast appears, the label returns to 获取验证码, the button is enabled, and getImageCodeInfo loads another captcha and clears the typed answer. The user can try again immediately.

For an accepted request answered after 2 seconds, the present countdown has already used up those 2 seconds. In the new flow it starts from 60 when the answer arrives, so the button unlocks about 62 seconds after the tap. I accept this small extension, because the wait then runs from the moment the server took the request. The label keeps the sending text until the first tick writes the remaining seconds, while the button is locked throughout.

I load a new captcha after every failure, including a network error where the old image might still be usable. The error callback gives me a message for the toast, and guessing the cause from that text would be fragile. Retyping a few characters after a dropped connection is a modest price. It is also the reason to lock the refresh control while a request is running: otherwise the user could fetch an image, start typing, and have a late failure replace both. After a success I leave the captcha alone, because an emptied answer field at that point would look like one more thing to fill in.

Moving the timer start into a callback creates a lifecycle risk that does not exist today. An answer can arrive after the activity is destroyed, and onReset would then start a timer that nobody stops, with callbacks that write to binding. finishCodeRequest therefore returns early when isDestroyed is true, and changeSubmitting makes the same check. The toasts come before those checks, so they appear exactly as they do now.

On the submit side, the lock goes on only after all the empty checks have passed, so a missing field still gives its toast and leaves the button usable. Both callbacks release it. After a success the token is still blanked, the database is still cleared and LoginActivity is still started. I release the lock there too, because the activity is not finished at that point, and a user who comes back to it should not find dead buttons. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The approach relies on UserPresenter calling one of the two callbacks for every request, including timeouts. If some path calls neither, the SENDING step would never end, whereas today the timer frees the button regardless. I expect the presenter to report every failure, since its error callback is the only way the screen learns of one, but this still has to be checked. The callbacks also need to arrive on the main thread, which is probably already true because they show toasts.

A test should control when the presenter answers. It should pin down that the timer has not started before the answer, that a failure enables the send button and brings a new imgNum, and that a success starts the countdown from 60. It should also cover a countdown that ends during a submit, where the send button must remain disabled until the submit is answered, and an answer that arrives after onDestroy, where the timer must stay stopped. The comments in the file header and above the timer describe the old order, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their phone number in two steps. First, an image captcha is loaded
- * into a web view, and the typed answer is sent with the new number to request an SMS code. That
- * request also starts a 60-second countdown that locks the send button. Then the old number, new
- * number and SMS code are submitted; on success the token and local database are cleared and the
+ * into a web view, and the typed answer is sent with the new number to request an SMS code. When
+ * the server accepts that request, a 60-second countdown locks the send button; when the request
+ * fails, a new captcha is loaded and the button is free again. Then the old number, new number
+ * and SMS code are submitted. Only one of the two requests runs at a time, and the buttons are
+ * locked until it is answered. On success the token and local database are cleared and the
  * login screen opens. imgNum ties each captcha image to its code request, and oldPhone keeps the
  * unmasked number for the final submit.
  */
@@ -37,6 +39,20 @@
     private var imagePath=""
     private var oldPhone=""
 
+    private enum class CodeStep{
+        /** No code request is running and no countdown is shown. */
+        IDLE,
+        /** The code request is sent and not yet answered. */
+        SENDING,
+        /** A code was sent and the countdown to the next request is running. */
+        COUNTING
+    }
+
+    /** Changed only through changeCodeStep, so the button always matches it. */
+    private var codeStep=CodeStep.IDLE
+    /** True while the phone change is sent and not yet answered. */
+    private var isSubmitting=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActionBar("更换手机号码")
@@ -100,14 +116,65 @@
             "新手机号码不能为空".showToast()
             return
         }
-        // The countdown starts before the server answers, so the button stays locked for 60
-        // seconds even if the request fails.
-        countDownTimer.onReset(60,1)
+        // The button is locked from here on, but the countdown waits until the server has
+        // accepted the request.
+        changeCodeStep(CodeStep.SENDING)
         UserPresenter.requestGetCode(this@UserUpdatePhoneActivity,binding.updatePhoneNewPhone.text.toString(),imgNum,codeType,binding.updatePhoneFirstCode.text.toString(),{
             "验证码已发送".showToast()
+            finishCodeRequest(true)
         },{
             it.message.showToast()
+            finishCodeRequest(false)
         })
+    }
+
+    /**
+     * Starts the countdown after a sent code. After a failure the button is free at once, and a
+     * new captcha with an empty answer field replaces the one that was refused.
+     */
+    private fun finishCodeRequest(isSent:Boolean){
+        // The answer can arrive after onDestroy has stopped the timer; it must not start again.
+        if (isDestroyed){
+            return
+        }
+        if (isSent){
+            changeCodeStep(CodeStep.COUNTING)
+            countDownTimer.onReset(60,1)
+        }else{
+            changeCodeStep(CodeStep.IDLE)
+            getImageCodeInfo()
+        }
+    }
+
+    private fun changeCodeStep(step:CodeStep){
+        codeStep=step
+        when(step){
+            CodeStep.IDLE -> binding.updatePhoneGetCode.text="获取验证码"
+            CodeStep.SENDING -> binding.updatePhoneGetCode.text="发送中"
+            // The timer writes the remaining seconds on every tick.
+            CodeStep.COUNTING -> {}
+        }
+        binding.updatePhoneGetCode.setTextColor(R.color.brown987D52.getColor())
+        updateControls()
+    }
+
+    private fun changeSubmitting(submitting:Boolean){
+        if (isDestroyed){
+            return
+        }
+        isSubmitting=submitting
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls. The requests and the countdown can
+     * end in any order, so the result is always worked out from both states.
+     */
+    private fun updateControls(){
+        val isBusy=isSubmitting||codeStep==CodeStep.SENDING
+        binding.updatePhoneGetCode.isEnabled=!isBusy&&codeStep==CodeStep.IDLE
+        binding.updatePhoneImageCodeRefresh.isEnabled=!isBusy
+        binding.updatePhoneSure.isEnabled=!isBusy
     }
 
     private fun requestUpdatePhone(){
@@ -125,31 +192,30 @@
             "验证码不能为空".showToast()
             return
         }
+        changeSubmitting(true)
         UserPresenter.requestUpdatePhone(this@UserUpdatePhoneActivity,oldPhone,binding.updatePhoneNewPhone.text.toString(),binding.updatePhoneSecondCode.text.toString(),{
             // A changed number ends the session: the token is blanked and stored data is wiped
             // before the user is sent to log in.
             DbUtil.setToken("")
             DbUtil.clearDb()
             startActivity(Intent(this@UserUpdatePhoneActivity,LoginActivity::class.java))
+            changeSubmitting(false)
         },{
             it.message.showToast()
+            changeSubmitting(false)
         })
     }
 
     /**
      * A property initializer runs at construction, so the timer exists before onCreate even though
-     * it is declared last. The first callback shows the tick value followed by "S" while the
-     * button is disabled. The second restores the label, re-enables the button and stops the
-     * timer.
+     * it is declared last. The first callback shows the tick value followed by "S"; the button
+     * is already disabled by the COUNTING step. The second goes back to IDLE, which restores the
+     * label and frees the button unless a submit is running, and stops the timer.
      */
     private val countDownTimer= CustomDownTimer(60,1,{
-        binding.updatePhoneGetCode.isEnabled=false
         binding.updatePhoneGetCode.text="${it}S"
-        binding.updatePhoneGetCode.setTextColor(R.color.brown987D52.getColor())
     },{
-        binding.updatePhoneGetCode.text="获取验证码"
-        binding.updatePhoneGetCode.setTextColor(R.color.brown987D52.getColor())
-        binding.updatePhoneGetCode.isEnabled=true
+        changeCodeStep(CodeStep.IDLE)
         it.onStop()
     })
 }
